The booking calendar forgets everything when its screen is recreated, for example on rotation or after the app is restored in the background. It comes back on the current month with its first free day, loses the days already found full, and loses the holidays it held. A holiday request cut off when the view is detached also leaves the calendar stuck: after reattaching it never picks a default day and never asks for the holidays again. The calendar should come back on the month and day the user had, without announcing that day again, and recover a dropped holiday request when it is shown again.

CalendarView holds all of its state in plain fields: the shown month in mCurrentDate, the dealer in mDealerId, the month whose holidays are held in mHolidayMonth with the day numbers in mHolidays, the days reported full in mFullDays, the pick in mSelectedDay, and the mLoadingHolidays flag. None of it is handed to the framework. When the view is recreated, the constructor runs updateCalendar on a fresh instance: the current month, no dealer, no full days, and the first free day of the month. The host sets its dealer again and asks for the default again, so a user who was looking at a later month, or who had picked a day, lands back on the first free day of the current month. Days the host marked full through setDaySelected are lost, so they become selectable again until the host happens to report them once more.

The second problem sits in onDetachedFromWindow. It unsubscribes mHolidaySubscription so a late answer cannot touch a detached view, which is right, but it leaves mLoadingHolidays true and mHolidayMonth set to the month being fetched. Since setDealerID, onSuccess and onError are the only places that clear the flag, and neither callback runs after unsubscribing, the flag stays true until the dealer is set again. On the next updateCalendar the month equals mHolidayMonth, so nothing is fetched, and because mLoadingHolidays is true no default day is picked either. For example, with dealer "D1" and month key "2025-03-01" pending at detach, every later updateCalendar for March just redraws with nothing new selected and no holidays marked.

For recreation I want the usual view-state route: onSaveInstanceState returns a BaseSavedState subclass carrying what the calendar needs, and onRestoreInstanceState puts it back. The host keeps the calendar in a binding field, so the view probably has an id in its layout, which is what lets the framework save and restore it. A SavedState class keeps everything inside the view and needs nothing from the host. The alternative the code suggests, letting the host replay setDealerID, setStatusDayDefault and setDaySelected, cannot bring back the shown month or the pick, because no public call sets either of them to the value the user had.

What goes into the state: the shown month as year and zero-based month, the dealer, the held holiday month and its day numbers, the full days as DAY_KEY strings, and the selection as its DAY_KEY string or null. Days are already compared only through DAY_KEY, so storing the key loses nothing. On restore the selection comes back through the existing parse helper, which reads the yyyy-MM-dd form and gives null for null, and the midnight Date it returns matches cells by key just as the cell's own Date would.

The holidays need care. If a fetch is in flight when state is saved, mHolidays has already been cleared for that month and holds nothing useful, and marking the month as fetched would mean it is never asked for again. So the saved holiday month is null whenever mLoadingHolidays is true. On restore, updateCalendar then sees a dealer with no held month and fetches. When the fetch had finished, the numbers and their month come back and no request is made.

A saved month may no longer be allowed. If the state was saved in March and restored in April, March is now before the current month, which showMonth would never let the user reach. I compare year*12+month the same way showMonth does, and fall back to the current month in that case. The day field of mCurrentDate is set to 1 in both branches, which matches what setStatusDayDefault does, and the comment on mCurrentDate has to say the day is also reset by a restore.

After putting the fields back, onRestoreInstanceState calls updateCalendar and nothing else. If the restored day is still selectable it is only redrawn, with no onItemClick, which matches how updateCalendar already treats a held selection. If it is not, because it lies in a month that was clamped away, has become a past day, or is a restored holiday, the first selectable day is picked and reported as any new default is. The held-month check then also refetches when the clamped month differs from the restored holiday month, and clears the stale numbers before doing so.

mLoadingHolidays is set false on restore. A fetch this instance may have started is still guarded by the month and dealer check in onSuccess: if it matches the restored month and dealer, its answer is the same data and simply lands; if not, it is dropped.

For the detach problem, onDetachedFromWindow keeps unsubscribing, and when mLoadingHolidays is true it also clears mHolidayMonth and the flag. That turns a dropped request back into a month not yet fetched. I gate on the flag and not merely on unsubscribing because a pending request can be stale: after setDealerID the flag is already false and mHolidayMonth already null, so nothing more is needed. A new onAttachedToWindow calls updateCalendar only when a dealer is set and no month is held, so in the normal case, where the host sets the dealer and calls updateCalendar before the view is attached, attaching does nothing extra. After a dropped request it fetches the holidays again, and the default day is picked when they arrive.

Taking the dealer example again: with the new lines, detaching while "2025-03-01" is pending clears the month and the flag. On reattach, updateCalendar sees "D1" with no held month, sets mHolidayMonth to "2025-03-01", fetches, and onSuccess then picks the first selectable March day.

For recreation: shown month March 2025 (year 2025, month index 2), selection 2025-03-20, full day 2025-03-18, holidays for "2025-03-01" held as 8 and 15. Today the new instance shows the current month with its first free day and forgets the 18th. With the new lines the saved state carries 2025, 2, "D1", "2025-03-01", [8, 15], ["2025-03-18"] and "2025-03-20". Restoring within March shows March again with the 20th marked, the 18th grey, and the 8th and 15th with their point, and nothing is reported. Restoring on 1 April clamps to April, the 20 March pick is outside the shown month, April is fetched for "D1", and its first free day is reported once the holidays arrive.

The Parcel layout is private to the view: ints for year and month, strings for the dealer, the month and the pick, an int array and a string array. The arrays default to empty so a restore never loops over null. The CREATOR is public on a public static nested class, so the framework can reach it when the state is read back from a Parcel. Two imports are needed, android.os.Parcel and android.os.Parcelable. The field comments on mCurrentDate and mHolidaySubscription, the header comment and the class doc are updated so they describe the restore and the refetch on attach.

A test should pin down several cases: a save and restore round trip within the same month, which keeps the month, the pick, the full days and the holidays and makes no callback; a restore after a month change, which clamps to the current month and reports its default; a save while loading, which refetches after restore; and a detach during a fetch followed by an attach, which fetches again and then picks a default.

@@ -4,13 +4,17 @@
  * and reports it through onItemClick; a tap also calls setTimeSelect afterwards. The shown month,
  * holidays, full days, selection and loading flag are shared by every method and by the day
  * adapter. setDealerID and setStatusDayDefault only reset state, so updateCalendar must be called
- * after them to fetch and redraw.
+ * after them to fetch and redraw. The shown month, dealer, held holidays, full days and selection
+ * are saved with the view state and restored without a callback unless a new default must be
+ * picked; a holiday fetch dropped on detach is made again on attach.
  */
 package vn.co.ralvivia.hondacrm.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
  * The month calendar of a new booking. A day can be picked from today on, unless it is one of the
  * dealer's holidays (fetched per month) or a day found full (setDaySelected). The first such day of
  * the shown month is picked by default; each pick goes to the callback. Months before the current
- * one cannot be shown.
+ * one cannot be shown. A recreated view comes back on the month and day it showed.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -71,7 +75,7 @@
 
     /**
      * Only YEAR and MONTH matter for the shown month; its day field starts as today and is set to
-     * 1 by setStatusDayDefault.
+     * 1 by setStatusDayDefault and by a restored state.
      */
     private final Calendar mCurrentDate = Calendar.getInstance();
     /**
@@ -90,7 +94,8 @@
      */
     private ApiService mApiService;
     /**
-     * Kept so the pending request can be unsubscribed when the view is detached.
+     * Kept so the pending request can be unsubscribed when the view is detached; the month it was
+     * for is then fetched again on attach.
      */
     private Subscription mHolidaySubscription;
     /**
@@ -351,11 +356,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fetch dropped on detach left no month held, so it is made again and the default day
+        // is picked once the holidays arrive.
+        if (!TextUtils.isEmpty(mDealerId) && mHolidayMonth == null) {
+            updateCalendar();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unsubscribing stops a late answer from updating a detached view.
-        if (mHolidaySubscription != null && !mHolidaySubscription.isUnsubscribed())
+        if (mHolidaySubscription != null && !mHolidaySubscription.isUnsubscribed()) {
             mHolidaySubscription.unsubscribe();
+            // The dropped answer would never clear the loading flag, so the month is marked as not
+            // fetched and asked for again on attach.
+            if (mLoadingHolidays) {
+                mHolidayMonth = null;
+                mLoadingHolidays = false;
+            }
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownYear = mCurrentDate.get(Calendar.YEAR);
+        state.shownMonth = mCurrentDate.get(Calendar.MONTH);
+        state.dealerId = mDealerId;
+        // Holidays still being fetched are not held yet, so the month is saved as not fetched and
+        // the restored view asks for it again.
+        state.holidayMonth = mLoadingHolidays ? null : mHolidayMonth;
+        int[] holidays = new int[mHolidays.size()];
+        for (int i = 0; i < holidays.length; i++) {
+            holidays[i] = mHolidays.get(i);
+        }
+        state.holidays = holidays;
+        state.fullDays = mFullDays.toArray(new String[0]);
+        state.selectedDay = mSelectedDay != null ? DAY_KEY.format(mSelectedDay) : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Calendar now = Calendar.getInstance();
+        // A month saved before the current one can no longer be shown, as showMonth would refuse
+        // it, so the current month is shown instead.
+        if (saved.shownYear * 12 + saved.shownMonth < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            mCurrentDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        } else {
+            mCurrentDate.set(saved.shownYear, saved.shownMonth, 1);
+        }
+        mDealerId = saved.dealerId;
+        // A fetch this instance started is still checked against the restored month and dealer
+        // in onSuccess, and dropped if they differ.
+        mHolidayMonth = saved.holidayMonth;
+        mLoadingHolidays = false;
+        mHolidays.clear();
+        for (int holiday : saved.holidays) {
+            mHolidays.add(holiday);
+        }
+        mFullDays.clear();
+        for (String fullDay : saved.fullDays) {
+            mFullDays.add(fullDay);
+        }
+        mSelectedDay = parse(saved.selectedDay);
+        // A restored day that can still be picked is only redrawn; otherwise the default is picked
+        // and reported, and a month not held is fetched.
+        updateCalendar();
     }
 
     private void draw() {
@@ -430,4 +506,57 @@
             return row;
         }
     }
+
+    /**
+     * The calendar state kept across recreation. The shown month is stored as year and zero-based
+     * month, and days as DAY_KEY text.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int shownYear;
+        int shownMonth;
+        String dealerId;
+        String holidayMonth;
+        int[] holidays = new int[0];
+        String[] fullDays = new String[0];
+        String selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+            dealerId = in.readString();
+            holidayMonth = in.readString();
+            holidays = in.createIntArray();
+            fullDays = in.createStringArray();
+            selectedDay = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+            out.writeString(dealerId);
+            out.writeString(holidayMonth);
+            out.writeIntArray(holidays);
+            out.writeStringArray(fullDays);
+            out.writeString(selectedDay);
+        }
+    }
 }
